Fix which page the colour picker opens on. When a caller asks for workspace assets and both brand kit pages are present, the picker opens on My assets instead. When only brand assets are shown, the Custom page is left out, yet the opening position still counts it, so the picker asks for a page past the end of its tabs. It should open on the page that belongs to the requested source whenever that page exists, and otherwise on a page that does exist. Page order, titles and openings that are already right must stay as they are.

The picker decides about its pages in two places that do not share anything. onPagesReset adds pages according to brandAssetsOnly, showCustomColorPicker, showBrandKitAndAddToRecent, brandKitContext and colorsType. initialPage then works out an index by arithmetic that tries to predict what onPagesReset has done. The prediction covers fewer cases than the real rules, and the wrong openings come from that gap.

The first fault is in the branch for the brand kit sources. USER_ASSETS and COMPANY_ASSETS share one result, 1, less one when showCustomColorPicker is false. That is right for the personal page, which directly follows Custom. It is wrong for the workspace page when brandKitContext is null, because onPagesReset then adds both brand kit pages, personal first.

A concrete case: brandAssetsOnly is false, the two show flags keep their default of true, there is no context, the source is COMPANY_ASSETS and tabCount is 0. The pages are Custom, My assets, Workspace assets, In design, Recent and More, at positions 0 to 5. The present code returns 1, which is My assets, while the requested page is at 2. With the custom picker switched off it returns 0, and Workspace assets is at 1.

The second fault is that initialPage never looks at brandAssetsOnly. onPagesReset leaves out the Custom page in that mode whatever showCustomColorPicker says, and it leaves out the three COLORS pages as well. The subtraction at the end of initialPage tests only showCustomColorPicker, which is true by default, so a page that was never added is still counted.

Take brandAssetsOnly with showBrandKitAndAddToRecent true and a context whose isCompany is true. The only page is Workspace assets, at 0. For COMPANY_ASSETS the present expression gives 1, and for DESIGN it gives 3 minus 1, which is 2. Neither position exists. The base class may clamp such a value, and that would still have to be checked, but this override should not depend on it.

I could patch the arithmetic with a separate COMPANY_ASSETS branch and one more condition on the subtraction. That would fix today's two cases and leave the real cause in place, because the page rules would still be written twice and the next change to onPagesReset could break initialPage again. I prefer to state the rules once, as an ordered list of colour sources, and let both members read it.

ColorsType already has a value for every page: CUSTOM, USER_ASSETS, COMPANY_ASSETS, DESIGN, RECENT and DEFAULT for the More page. So the list needs no new type. pageSources builds it with the same conditions in the same order as onPagesReset has now, and onPagesReset becomes a loop that maps each source to its addPage call. The screens, titles and keys in those calls do not change, so the tabs come out identical for every combination of settings.

Another option is to search the pager's own page list from initialPage. I decide against it for two reasons. The two brand kit pages use the same Screen.BRAND_KIT_COLORS, and the three colour pages all use Screen.COLORS, so a search by screen cannot tell them apart without more offset rules. It would also make initialPage depend on the pages having been added before it is read, which is probably true but is a matter for the base class. Deriving the list from the settings avoids both questions.

With the list, the first example gives CUSTOM, USER_ASSETS, COMPANY_ASSETS, DESIGN, RECENT, DEFAULT, and COMPANY_ASSETS is found at 2. In the brand-assets-only example the list holds just COMPANY_ASSETS, so that source gives 0. DESIGN is not found there and yields -1, and maxOf then settles on tabCount, which is 0 in the example.

A brand kit source can lack its own page outside that mode too, for instance USER_ASSETS with a workspace context, or either source with the brand kit pages turned off. Today such a request opens the page right after Custom, or page 0 without Custom. I keep that result, since it is a valid page and callers may be used to it. The index of CUSTOM plus one expresses it directly: 1 when Custom is in the list, and 0 when it is absent and indexOf returns -1. In brand-assets-only mode the same expression gives 0, which is the one page there.

The openings that are right today must not move. With all six pages, DESIGN gives 3 and RECENT gives 4, before and after. Without the custom picker they give 2 and 3 either way. With the brand kit pages off and Custom shown, they give 1 and 2. DEFAULT, CUSTOM and a missing source still fall to tabCount. DEFAULT could now be looked up as well, but it does not select More today and nothing in the problem calls for that, so I leave it and note it in the comment on colorsType. The maxOf with tabCount also stays, so a recorded page that is higher still wins.

The cmdShowColors handler carries a third copy of a page rule. It tests for a source that is set and not CUSTOM as its way of asking whether an In design page exists, and that test also ignores brandAssetsOnly. In that mode it replaces colors although there is no COLORS page to receive them, and the index check then skips the fragment. Asking whether DESIGN is in pageSources is the accurate question. A picker with an In design page behaves as before, and one without it simply ignores the event.

pageSources is a getter and not a stored list, because the settings are fields that onCreate fills from the intent. A stored list would need its own moment of initialisation, and reading it too early would give the wrong pages. Building at most six entries on each read costs next to nothing. Callers pass their extras to this activity by class, and neither the extras nor their meaning changes, so no caller has to be touched.

Tests should pin the opening page for each source against the pages actually added, across the Custom page shown and hidden, both brand kit pages, one of them and none, and brand-assets-only mode. The cases that matter most are COMPANY_ASSETS with both brand kit pages, expecting 2 with Custom and 1 without, and brand-assets-only with the custom flag left at its default, expecting 0 for every source when tabCount is 0. A check that the tab order is the same as today for each combination would guard the rewritten onPagesReset.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of colour sources (a custom picker, personal and workspace brand kit colours,
  * in-design, recent and default colours) and returns the chosen colour as the "item" Int extra of
- * an OK result. Intent extras read in onCreate decide which pages onPagesReset adds and, through
- * initialPage, which one opens. insertPage then hands each page fragment its arguments, telling
+ * an OK result. Intent extras read in onCreate decide which pages pageSources lists; onPagesReset
+ * adds them in that order, and initialPage finds the one to open in the same list. insertPage then
+ * hands each page fragment its arguments, telling
  * the several COLORS pages apart only by their position after the first one. A pick arrives either
  * through onCommand or as a cmdBrandKitElementSelected event; both paths record it in recent
  * colours when brand kit pages are enabled, set the result and finish.
@@ -82,7 +83,8 @@
     private var selectedItem: Int = 0
     /**
      * Null when the intent has no "index" extra; then no In design page is added and the first
-     * COLORS page is the recent one.
+     * COLORS page is the recent one. A brand kit, DESIGN or RECENT source also names the page that
+     * initialPage opens; DEFAULT opens the same page as no source at all.
      */
     private var colorsType: ColorsType? = null
 
@@ -101,71 +103,85 @@
         set(value) = args.putInt("index", value)
 
     override fun onPagesReset() {
-        // The custom page is left out whenever only brand assets are wanted, even for a CUSTOM
-        // source; for a CUSTOM source showCustomColorPicker does not matter.
-        if (!brandAssetsOnly && (showCustomColorPicker || colorsType == ColorsType.CUSTOM))
-            addPage(Screen.CUSTOM_COLOR_PICKER, R.string.custom, colorPicker.button.custom.key)
-
-        if (colorsType != ColorsType.CUSTOM) {
+        for (source in pageSources) {
+            when (source) {
+                ColorsType.CUSTOM -> addPage(Screen.CUSTOM_COLOR_PICKER, R.string.custom, colorPicker.button.custom.key)
+                ColorsType.USER_ASSETS -> addPage(Screen.BRAND_KIT_COLORS, R.string.my_assets, colorPicker.button.brandKit.key)
+                ColorsType.COMPANY_ASSETS -> addPage(Screen.BRAND_KIT_COLORS, R.string.workspace_assets, colorPicker.button.companyAssets.key)
+                ColorsType.DESIGN -> addPage(Screen.COLORS, R.string.in_design, colorPicker.button.inDesign.key)
+                ColorsType.RECENT -> addPage(Screen.COLORS, R.string.recent, colorPicker.button.recent.key)
+                ColorsType.DEFAULT -> addPage(Screen.COLORS, R.string.more, colorPicker.button.more.key)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Opening the custom picker counts as leaving the main screen, whatever the base class
+     * reports.
+     */
+    override fun isMainScreenShown(): Boolean =
+        selectedPage != getPageIndex(Screen.CUSTOM_COLOR_PICKER) && super.isMainScreenShown()
+
+    override val initialPage: Int
+        get() {
+            val sources = pageSources
+            // -1 when the picker has no page for the source.
+            val sourcePage = sources.indexOfFirst { it == colorsType }
+            // The larger of the source's page and tabCount wins, so a missing In design or recent
+            // page leaves the choice to tabCount.
+            return maxOf(
+                tabCount,
+                when (colorsType) {
+                    // A brand kit source without its own page opens the page after Custom, or the
+                    // first page when there is no Custom page.
+                    ColorsType.USER_ASSETS, ColorsType.COMPANY_ASSETS ->
+                        if (sourcePage > -1) sourcePage else sources.indexOf(ColorsType.CUSTOM) + 1
+                    ColorsType.DESIGN, ColorsType.RECENT -> sourcePage
+                    else -> tabCount
+                }
+            )
+        }
+
+    override fun scrollToPage(page: Int) {
+        // Only records the page for initialPage; nothing here moves the pager.
+        tabCount = page
+    }
+
+    private var showBrandKitAndAddToRecent = true
+    private var showCustomColorPicker = true
+
+    /** The colour sources that have a page in this picker, in tab order; DEFAULT is the More page. */
+    private val pageSources: List<ColorsType>
+        get() {
+            val sources = ArrayList<ColorsType>()
+            // The custom page is left out whenever only brand assets are wanted, even for a CUSTOM
+            // source; for a CUSTOM source showCustomColorPicker does not matter.
+            if (!brandAssetsOnly && (showCustomColorPicker || colorsType == ColorsType.CUSTOM))
+                sources += ColorsType.CUSTOM
+
+            if (colorsType == ColorsType.CUSTOM)
+                return sources
+
             if (showBrandKitAndAddToRecent) {
-                // With no brand kit context both brand kit pages are added, personal first; a
+                // With no brand kit context both brand kit pages are listed, personal first; a
                 // given context keeps only its matching page.
                 if (brandKitContext == null || brandKitContext?.isCompany == false)
-                    addPage(Screen.BRAND_KIT_COLORS, R.string.my_assets, colorPicker.button.brandKit.key)
-
+                    sources += ColorsType.USER_ASSETS
                 if (brandKitContext == null || brandKitContext?.isCompany == true)
-                    addPage(Screen.BRAND_KIT_COLORS, R.string.workspace_assets, colorPicker.button.companyAssets.key)
+                    sources += ColorsType.COMPANY_ASSETS
             }
 
             if (!brandAssetsOnly) {
                 // The In design page exists only when a colour source was passed, which insertPage
                 // and onPageSelected rely on to tell the COLORS pages apart.
-                if (colorsType != null) {
-                    addPage(Screen.COLORS, R.string.in_design, colorPicker.button.inDesign.key)
-                }
-
-                addPage(Screen.COLORS, R.string.recent, colorPicker.button.recent.key)
-                addPage(Screen.COLORS, R.string.more, colorPicker.button.more.key)
-            }
-        }
-    }
-
-    /**
-     * Opening the custom picker counts as leaving the main screen, whatever the base class
-     * reports.
-     */
-    override fun isMainScreenShown(): Boolean =
-        selectedPage != getPageIndex(Screen.CUSTOM_COLOR_PICKER) && super.isMainScreenShown()
-
-    override val initialPage: Int
-        get() {
-            // Number of brand kit tabs that are not shown
-            var i = 2
-            // i is 2 with no brand kit pages, 0 with both, 1 when a context keeps just one.
-            if (showBrandKitAndAddToRecent && brandKitContext == null) i = 0
-            else if (showBrandKitAndAddToRecent) i = 1
-            // Example: both brand kit pages, custom picker shown, DESIGN source gives 3 - 0 - 0 =
-            // 3, the In design page after Custom, My assets and Workspace assets; without the
-            // custom picker it is 2. The subtraction also applies to the else branch's tabCount,
-            // and the larger of the result and tabCount wins.
-            return maxOf(
-                tabCount,
-                when (colorsType) {
-                    ColorsType.USER_ASSETS, ColorsType.COMPANY_ASSETS -> 1
-                    ColorsType.DESIGN -> 3 - i
-                    ColorsType.RECENT -> 4 - i
-                    else -> tabCount
-                } - if (showCustomColorPicker) 0 else 1
-            )
-        }
-
-    override fun scrollToPage(page: Int) {
-        // Only records the page for initialPage; nothing here moves the pager.
-        tabCount = page
-    }
-
-    private var showBrandKitAndAddToRecent = true
-    private var showCustomColorPicker = true
+                if (colorsType != null)
+                    sources += ColorsType.DESIGN
+                sources += ColorsType.RECENT
+                sources += ColorsType.DEFAULT
+            }
+            return sources
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         brandAssetsOnly = intent.getBooleanExtra("argBrandAssetsOnly", false)
@@ -284,9 +300,8 @@
                 finish()
             }
             "cmdShowColors" -> {
-                // Ignored when no source was passed or it is CUSTOM, the cases without an In
-                // design page.
-                if (colorsType != null && colorsType != ColorsType.CUSTOM) {
+                // Ignored when the picker has no In design page to show the colours on.
+                if (ColorsType.DESIGN in pageSources) {
                     val newColors = ArrayList(event.payload as List<Int>)
                     colors = newColors
 
